The back-press test for the home screen checks only two moments: a press just over five seconds after the warning, which warns again, and a press right after a warning, which leaves. The edges of the five-second exit window are not covered. Nothing checks that a press just inside the window still leaves, that the window restarts at the latest warning, or that slow presses never close the screen. It is also not checked that the first press leaves the screen open, or that the leaving press shows no second prompt. Those cases should be covered, so that a change to the timing cannot quietly strand or eject the user.

The existing test `aSecondBackWithinFiveSecondsLeaves` logs in, opens the home screen with its 13 cells, and presses back once. It checks that the latest toast is the exit prompt. It then idles the main looper for 5001 milliseconds, resets the toasts, presses again, and checks that the prompt appears again and that the screen is not finishing. Finally it presses once more with no time passing and checks that the screen is finishing. That is one point just past the window and one point at its very start, measured from the second warning.

The behaviour has more edges than those two points. A press at 4999 milliseconds after a warning should still leave, and nothing pins that down. The existing test would still pass if the window were shortened to a single millisecond. It would also pass if "within five seconds" were measured with the comparison pointing the wrong way on the near side. A user who presses again after three or four seconds is the common case, and it is not tested.

The window should also be measured from the latest warning, not the first one. The current test does touch this, but only with an immediate press after the renewed warning. A version that remembered the first press and compared against it would fail for a press at 4999 milliseconds after the second warning, because by then nearly ten seconds have passed since the first. I want that case stated directly: press, wait 5001, press, wait 4999, press, and expect finishing. Under the present lines this case is simply absent. Under the new lines it expects `isFinishing()` to be true after about 10000 milliseconds in total.

A user who keeps pressing slowly should never be thrown out. I want a loop of three presses, each at least 5001 milliseconds after the one before. Each should show the prompt again and leave `isFinishing()` false. A loop makes the repetition explicit without copying the same four lines three times. The first round idles for zero milliseconds so that every press can go through the same path.

Two smaller gaps sit inside the existing test. After the very first press it checks only the toast, not that the screen stayed open. A version that warned and finished in the same press would pass the first check and then fail only later, with a confusing message. I add `assertFalse(main.isFinishing())` right after the first prompt check. The final, leaving press is also not checked for a stray prompt. I reset the toasts before it and afterwards assert that `ShadowToast.shownToastCount()` is zero. Both checks only add strictness. No existing assertion is dropped or loosened.

The prompt literal now appears in several tests, so I move it into a private constant `EXIT_PROMPT` next to the `back` helper. I use the constant in the existing assertions too. The text compared stays exactly the same characters, so nothing about what the test accepts changes. I also add a small private helper, `backAfter`, which idles the main looper for a given number of milliseconds and then presses back. It uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the test already makes, so it adds no new library surface. `Duration`, `Looper` and `ShadowToast` are already imported, so no import changes.

I considered testing exactly 5000 milliseconds as well. Whether that instant counts as inside or outside depends on a strict or non-strict comparison in the activity, and the current test gives no hint either way. Pinning it would encode a guess rather than the stated five-second rule, so I stay one millisecond on each side. The 5001 side is already covered, and 4999 is the new one. I also thought about long-press repeat events with a non-zero repeat count. How the activity treats those is probably decided in its key handling, which I would still have to check, so I leave that alone rather than assert something I cannot ground.

The new tests rely on the same assumption the existing test makes. Robolectric's paused looper moves the clock the activity reads when `idleFor` runs, because the existing 5001 case only works if that is true. Each new test logs in as the account with 13 cells and calls `open(13)`, as the existing one does. `open` itself and its signature do not change. `SideMenuTest` calls `MainActivityTest.open(13)`, and it keeps compiling and behaving as it does today.

The header comment says the last test covers the double back press. With four back-press tests that becomes false, so I reword it to say the last tests cover the double back press and the edges of its five-second window.

Taken together, the tests should now pin down several things. The first press warns and stays. A press at 4999 milliseconds after a warning leaves, and one at 5001 warns again. The window is measured from the most recent warning. Repeated slow presses never finish the screen. The leaving press shows no toast.

@@ -2,7 +2,8 @@
  * Checks the home screen for a logged-in user. `open` builds it and waits until the server's menu
  * fills the grid, and `name` reads a cell's label. The tests compare each cell and tile with the
  * screen it starts and the extras it passes. Menus differ per account: 13 cells for one test user
- * and 4 for the other. The last test covers the double back press that leaves the screen.
+ * and 4 for the other. The last tests cover the double back press that leaves the screen and the
+ * edges of its five-second window.
  */
 package com.ixletro.property.main;
 
@@ -118,6 +119,15 @@
         }
     }
 
+    /** The prompt a back press shows when it does not leave. */
+    private static final String EXIT_PROMPT = "再按一次退出悦服务";
+
+    /** Lets `millis` pass on the main looper, then presses back. */
+    private static void backAfter(MainActivity main, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        back(main);
+    }
+
     /** The back key, pressed and let go. */
     private static void back(MainActivity main) {
         // A key press is sent as a down event followed by an up event.
@@ -131,18 +141,58 @@
         MainActivity main = open(13);
         // The first press only shows the exit prompt.
         back(main);
-        assertEquals("再按一次退出悦服务", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // After just over five seconds, the next press counts as a first press again and only
         // warns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
         // With toasts reset, the next assertion proves a new warning was shown.
         ShadowToast.reset();
         back(main);
-        assertEquals("再按一次退出悦服务", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // A press within five seconds of the warning finishes the screen.
+        // A press within five seconds of the warning finishes the screen, without a new prompt.
+        ShadowToast.reset();
         back(main);
         assertTrue(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackJustUnderFiveSecondsStillLeaves() {
+        loggedIn("zhangming", "123456");
+        MainActivity main = open(13);
+        back(main);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        // One millisecond short of the window still counts as the second press.
+        backAfter(main, 4999);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theWindowStartsAtTheLatestWarning() {
+        loggedIn("zhangming", "123456");
+        MainActivity main = open(13);
+        back(main);
+        // The second press comes after the first window lapsed, so it warns and opens a new one.
+        backAfter(main, 5001);
+        assertFalse(main.isFinishing());
+        // Nearly ten seconds after the first press, but within five of the second, this one leaves.
+        backAfter(main, 4999);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowPressesNeverLeave() {
+        loggedIn("zhangming", "123456");
+        MainActivity main = open(13);
+        for (int press = 0; press < 3; press++) {
+            // Each press lands after the previous window, so each only warns again.
+            ShadowToast.reset();
+            backAfter(main, press == 0 ? 0 : 5001);
+            assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
     }
 }
